The clock checks can only look at the machine's own clock, so which of the three messages appears depends on the moment of the call. The "Time travelling, woo hoo!" case in particular needs somebody to set the system clock back between two reads. We want a way to run the same check against a time source the caller chooses, so that each message can be shown and tested on demand. The existing numbered checks must keep using the system clock, take their readings in the same order and print the same texts.

Each of the six numbered clock checks takes a baseline from System.currentTimeMillis(), then reads the clock again for the less-than test and, if that test fails, once more for the equality test. The outcome is one of three printed messages. Every reading comes straight from a static call in the method body, so a caller has no influence on what the comparisons see.

That makes the demonstration hard to steer. The forward and the standing-still messages depend on whether a millisecond boundary falls between the reads, and the time-travel message needs the system clock to go backwards after the baseline is taken. The comment above checkClock5 describes the outcome for a baseline of 3000 followed by 3001 and 3001, yet nothing in that method lets anyone feed it those numbers.

The missing piece is therefore the source of the readings, not the comparison. I want one check that receives its time source as an argument and asks it for every reading. The standard LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). A custom interface would add a type without adding meaning.

An alternative is a check that takes three long values directly. That is simpler to call with fixed numbers, but it forces the third value to exist even when the second already decides the result, and the system clock would have to be read three times up front. The present code reads the third time only after the less-than test fails, and I want to preserve that. Passing java.time.Clock is another possibility, but stepping one through chosen readings means subclassing it, which is heavy for so small a demo.

The numbered methods all hold the same comparison, so leaving six copies beside a seventh configurable one would invite them to drift apart. I prefer to have each of them call the new check with System::currentTimeMillis. Their names, parameters and void return type remain as they are, so existing calls still compile. The readings still happen one by one, at the points where the comparisons need them.

Take a source that yields 3000 and then 2999. In the new check, before is 3000, the less-than test sees 2999 and "Time travelling, woo hoo!" is printed after two readings. Under the present lines the same pair of values gives the same message, but only if the system clock really returns them, and a caller cannot arrange that short of changing the machine's time.

Now take 3000, 3001 and 3001. The less-than test is false, the equality test compares the third reading, 3001, with 3000 and is false as well, so the output is "Ok, time still moving forward". A source that always returns 3000 fails the less-than test and passes the equality test, so it prints "Time stood still!". Those three sources cover all three branches without any dependence on timing.

The separate readings have an odd consequence that I intend to keep. With 3000, 3001 and 3000, the second reading is later than the baseline, but the equality test looks at the third and prints the standing-still message. With 3000, 3000 and 2999, the clock goes back only on the last reading and the forward message appears, because nothing compares that reading with less-than. Folding the two later reads into one variable would tidy this up, but it would also alter what the numbered checks do with the system clock, and that is not wanted here.

Because the number of calls to the source is now something a caller can observe, the contract should say so: two readings when the second is earlier than the first, otherwise three. A source backed by a short sequence has to hold enough values, and one that runs out will fail with whatever exception it throws itself. I leave that exception alone, since the check has nothing useful to add to it and no message has been printed by then.

Two comments need attention. The remark inside the check about the system clock being set earlier is no longer true for every source, so it has to be limited to the system clock. The text above checkClock5 speaks of before and of earlier branches as if they stood in that method, so it should refer to the shared check. The description above checkClock1, with its separate later reading for each test, still holds, because the method reaches the same two comparisons.

The new method should sit right after checkClock1, where the first full comparison stands today, and have the same package-level access as its neighbours. Nothing suggests that it needs to be public. A method reference requires Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked. The only extra import is LongSupplier.

A test in the same package should capture standard output and feed the check fixed sequences: 3000 and 2999 for time travel, 3000 three times for standing still, and 3000, 3001, 3001 for moving forward. It should also count the readings, expecting two in the first case and three in the others, so that nobody merges the reads unnoticed. The sequence 3000, 3001, 3000 deserves its own case, since it pins down that the equality test uses the third reading. For the numbered methods, a test can only assert that exactly one of the three messages is printed, because their result still depends on the system clock.

@@ -1,6 +1,7 @@
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -41,11 +42,28 @@
      * prints.
      */
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Reached only if the system clock was set earlier after the baseline was read.
-        if (System.currentTimeMillis() < before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given time source, so that each message can be produced
+     * on demand.
+     *
+     * The first reading is the baseline and the second is tested for being earlier. Only if it is
+     * not earlier is a third reading taken and tested for being equal to the baseline. The source
+     * is therefore asked two or three times per call.
+     *
+     * Readings of 3000 and 2999 print the time travelling message, 3000 three times prints the
+     * standing still message, and 3000, 3001, 3001 print the forward message.
+     *
+     * @param clock supplies the readings in milliseconds
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // With the system clock, reached only if it was set earlier after the baseline was read.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,27 +75,11 @@
      * Repeats the three-read check, so the result is a timing sample rather than a fixed outcome.
      */
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowFailure2() {
@@ -111,15 +113,7 @@
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate2() {
@@ -127,19 +121,11 @@
     }
 
     /**
-     * For before 3000, reads of 3001 then 3001 skip both earlier branches and print the forward
-     * message.
+     * For a baseline of 3000, reads of 3001 then 3001 skip the first two branches of the shared
+     * check and print the forward message.
      */
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate3() {
@@ -166,15 +152,7 @@
      * Like every checkClock here, it prints exactly one of the three messages per call.
      */
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     /**
